The monuments tutorial marker is sized only once, on the page's first layout. If the Home carousel is not laid out yet, the marker collapses to zero height for good. It should match the carousel whichever is laid out first, and keep its layout position while the carousel has no height.

The listener is registered on the page's own view tree and unregisters itself as its very first action, before it knows whether there is anything to measure. The comment above it says both positions are known once this page is laid out, but that only holds if the Home screen was laid out earlier. The tutorial probably lives in a dialog window, and when the activity is restored with it open, that window can get its first layout before the activity's. The carousel then reports a height of 0, the marker row takes that height, and nothing corrects it.

Waiting for a non-zero height on the page's observer alone is not enough: if the carousel sits in another window, its layout does not trigger the page's observer, and the page may never be laid out again. So I want the same listener on both observers, acting only when both views have a height. The order then stops mattering. A posted delay would only guess at the timing.

Take a carousel that ends up 300 pixels high. If the page is laid out first, the present code sets the row height to 0 and stops listening. With the new condition that call returns early, and the carousel's own layout triggers another one that sets 300. If the carousel is already laid out, the first call with a laid-out page still sets 300, as today. A carousel that stays at height 0 leaves the marker at its layout position instead of collapsing it, which matches what already happens without a Home screen.

Waiting longer brings a lifetime concern, because the carousel can outlive this page. The listener therefore also has to unregister from both observers when the activity is gone or the fragment no longer holds this view, so that recreated pages do not pile up stale listeners. If both views share one window, the listener may run twice in one pass, which should be harmless since it measures afresh. A test should cover both layout orders, a carousel that stays at zero height, and a page destroyed while still waiting.

@@ -27,16 +27,22 @@
 
 		// Without the Home screen behind the tutorial, the marker keeps its layout position.
 		if (homeCarrousel != null) {
-			// Both positions are only known once this page is laid out. The listener removes
-			// itself on the first call.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Both positions are only known once this page and the carousel are laid out, which
+			// can happen in either order. The listener watches both, and removes itself once the
+			// marker is placed or this page is gone.
+			ViewTreeObserver.OnGlobalLayoutListener markerPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
+					FragmentActivity activity = getActivity();
+					boolean pageGone = activity == null || getView() != view;
+					if (!pageGone && (view.getHeight() == 0 || homeCarrousel.getHeight() == 0)) {
+						return;
+					}
+
 					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					FragmentActivity activity = getActivity();
-					if (activity == null) {
+					homeCarrousel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					if (pageGone) {
 						return;
 					}
 
@@ -62,7 +68,9 @@
 					mlpCarrouselRow.height = homeCarrousel.getHeight();
 					vCarrouselRow.setLayoutParams(mlpCarrouselRow);
 				}
-			});
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(markerPlacer);
+			homeCarrousel.getViewTreeObserver().addOnGlobalLayoutListener(markerPlacer);
 		}
 
 		return view;
